A ParamTask is built from three untyped objects and a bare int, with the tag placed last, unlike the sibling task classes. Nothing checks that the objects fit the chosen branch. A mismatch such as an executor wrapper paired with tag 0 compiles fine and only fails with a ClassCastException when the task runs, possibly on another thread. The meaning of 0, 1 and "anything else" is also written down only in comments. Callers should get a typed way to build each of the three kinds of task, with named tags. Existing constructor calls and run behaviour must stay as they are.

The class carries four public fields: `tag`, `target`, `argument` and `extra`. `run()` switches on `tag`. Case 0 casts the three objects to an `EventDispatcher`, a `TrackFormat` and a `ReuseEvaluation` and reports the format change to analytics. Case 1 casts them to the rtsp `b_2`, a `String` and the rtsp `a_2` and finishes a setup step on the period. The default branch casts them to an `ExecutorWrapper`, a `Runnable` and a `TaskFuture.Runner` and hands a `DispatchTask` to the delegate executor. The constructor takes `(Object, Object, Object, int)`, and its own comment warns that the tag comes last here but sits in the middle in the three-field task classes.

That combination is the weakness. The only thing tying the three objects to a branch is a small integer chosen by whoever calls the constructor, and the compiler sees only `Object`. Take `new ParamTask(wrapper, runnable, runner, 0)`. It builds without complaint. When the task runs, case 0 casts `wrapper` to `EventDispatcher` and throws a ClassCastException. In the executor case, or whenever the task is posted elsewhere, that failure lands far from the line that made the mistake. Every call site also has to remember that 0 means format change and 1 means RTSP setup.

I want each branch to have a typed way in. I will add three static factories next to the constructor. `formatChanged(EventDispatcher, TrackFormat, ReuseEvaluation)` builds the case-0 task. `rtspSetup(b_2, String, a_2)` builds the case-1 task. `execute(ExecutorWrapper, Runnable, TaskFuture.Runner)` builds the executor task. Each one passes its arguments to the existing constructor in the existing order, together with the matching tag. With these, the mismatched example above does not compile. `ParamTask.execute(wrapper, runnable, runner)` yields tag 2, falls to the default branch, and reaches `executorWrapper.delegate.execute(new DispatchTask(runnable, 2, runner))`, just as a hand-built task with tag 2 does today.

The tags also get names. `TAG_FORMAT_CHANGED` is 0, `TAG_RTSP_SETUP` is 1 and `TAG_EXECUTE` is 2. The switch uses the first two as its case labels, and the factories use all three. The values are fixed to what the switch already tests, so any code that passes literals keeps its meaning. The executor branch stays `default`, because the header comment promises that any other tag submits to the executor. Some caller may rely on a tag like 3 reaching it, and turning unknown tags into an error would break that. The javadoc on `TAG_EXECUTE` states that any other tag behaves the same, so the constant does not suggest the branch is exclusive.

I considered a deeper rewrite: splitting the class into three Runnables, or making the fields typed. Both would change the public `tag`, `target`, `argument` and `extra` fields and the four-argument constructor, which other code may read or call. Adding factories keeps every existing construction path and field intact and still gives new callers compile-time checking. I also thought about moving each case body into a private method. That would only reshuffle lines the factories do not need changed. For the same reason, the unused read of `Device.DESCRIPTION` in case 0 stays where it is.

The constructor stays public and unchanged. Its comment about argument order is still true, and I extend it to point callers at the factories, since those fix both the order and the tag. The file header still describes tags 0, 1 and "any other tag" correctly. I only add that the executor factory uses 2, so readers of the header can connect it to the new constant.

On edge cases: the factories do not check for null. Null fields behave today as they would if passed straight to the constructor, and I am not changing what `run()` does with them. Case 1 in particular keeps its handling of a null from `rtspSource.l()`. The rtsp parameter types are written fully qualified, as case 1 already does, so no new imports are needed. `EventDispatcher` is used unqualified, as in case 0, so it is probably in the same package. `TrackFormat`, `ReuseEvaluation`, `ExecutorWrapper` and `TaskFuture` are already imported.

A test should check that each factory stores its three arguments in `target`, `argument` and `extra` in order, with tags 0, 1 and 2 respectively. It should check that `execute(...)` run against a recording delegate submits one `DispatchTask` and does not run the runnable inline. It should also confirm that a constructor-built task with an arbitrary tag such as 5 still takes the executor branch, and that the constant values match the literals older callers use.

@@ -1,7 +1,7 @@
 /*
  * Defers a call that needs a target and two further objects, branching on tag: tag 0 reports an
  * input format change to analytics, tag 1 finishes an RTSP setup step on a period, and any other
- * tag submits a TaskFuture runner to a wrapped executor.
+ * tag submits a TaskFuture runner to a wrapped executor (the typed factory for that case uses tag 2).
  */
 package app.pigeon;
 
@@ -15,6 +15,15 @@
 
 /** Runs one of several deferred calls, selected by {@code tag}. */
 public final class ParamTask implements Runnable {
+    /** Reports an input format change to analytics; see {@link #formatChanged}. */
+    public static final int TAG_FORMAT_CHANGED = 0;
+
+    /** Finishes an RTSP setup step on a period; see {@link #rtspSetup}. */
+    public static final int TAG_RTSP_SETUP = 1;
+
+    /** Submits a runner to a wrapped executor; any tag other than the two above does the same. */
+    public static final int TAG_EXECUTE = 2;
+
     public final int tag;
 
     public final Object target;
@@ -25,7 +34,8 @@
 
     /**
      * Tag comes last here, after target, argument and extra, unlike the three-field task classes
-     * where it sits in the middle.
+     * where it sits in the middle. Prefer the typed factory methods below, which fix both the
+     * argument order and the tag.
      */
     public ParamTask(Object obj, Object obj2, Object obj3, int i) {
         this.tag = i;
@@ -34,17 +44,37 @@
         this.extra = obj3;
     }
 
+    /** Builds a task that reports {@code trackFormat} and {@code reuseEvaluation} through {@code dispatcher}. */
+    public static ParamTask formatChanged(
+            EventDispatcher dispatcher, TrackFormat trackFormat, ReuseEvaluation reuseEvaluation) {
+        return new ParamTask(dispatcher, trackFormat, reuseEvaluation, TAG_FORMAT_CHANGED);
+    }
+
+    /** Builds a task that stores {@code str} on the load callback and finishes setup for {@code rtspSource}. */
+    public static ParamTask rtspSetup(
+            androidx.media3.exoplayer.rtsp.b_2 rtspCallback,
+            String str,
+            androidx.media3.exoplayer.rtsp.a_2 rtspSource) {
+        return new ParamTask(rtspCallback, str, rtspSource, TAG_RTSP_SETUP);
+    }
+
+    /** Builds a task that hands {@code runnable} and {@code runner} to the delegate of {@code executorWrapper}. */
+    public static ParamTask execute(
+            ExecutorWrapper executorWrapper, Runnable runnable, TaskFuture.Runner runner) {
+        return new ParamTask(executorWrapper, runnable, runner, TAG_EXECUTE);
+    }
+
     @Override
     public final void run() {
         switch (this.tag) {
-            case 0:
+            case TAG_FORMAT_CHANGED:
                 EventDispatcher dispatcher = (EventDispatcher) this.target;
                 TrackFormat trackFormat = (TrackFormat) this.argument;
                 ReuseEvaluation reuseEvaluation = (ReuseEvaluation) this.extra;
                 String deviceDescription = Device.DESCRIPTION;
                 dispatcher.listener.this$0.analytics.onInputFormatChanged(trackFormat, reuseEvaluation);
                 return;
-            case 1:
+            case TAG_RTSP_SETUP:
                 androidx.media3.exoplayer.rtsp.b_2 rtspCallback = (androidx.media3.exoplayer.rtsp.b_2) this.target;
                 String str = (String) this.argument;
                 androidx.media3.exoplayer.rtsp.a_2 rtspSource = (androidx.media3.exoplayer.rtsp.a_2) this.extra;
